The recording info used in the permission, owner, group and preference test always answers to one fixed scheme. Only one such plugin can therefore be told apart in the root, and a root that handed every call to whichever plugin it found first could still look correct. Please cover the case of two recording plugins with different schemes registered side by side. Each must receive exactly the calls made for its own uris, in order and with unchanged arguments, and supply its own preferences. Tests that create the recording info as they do today must keep working.

RecordingInfo is the stand-in for a plugin's own info. It writes down the permission, owner and group calls it receives, and it builds one preference on the context it is given. Its identity is hard-coded: getName answers "Rec", getScheme answers "rec", and the preference it creates is keyed "rec". Every instance is the same to whatever asks for its scheme.

That limits what can be proven with it. A test can show that a "rec" uri reaches a recorder, but not that the recorder was chosen because of its scheme. If I register two instances today, both return "rec" from getScheme, so no uri could belong to one and not the other. Both would also produce a preference keyed "rec", so even the preference result could not say which one answered. A root that simply took the first or the last recorder would not be caught by a single one.

The smallest cure is to let the test choose the scheme and the name when it builds the info, with today's values as defaults. RecordingInfo() then still reports "Rec" and "rec" and still gives a preference keyed "rec", so existing construction without arguments compiles and means the same. RecordingInfo("alt", "Alt") reports "alt" and "Alt", and its preference is keyed "alt". Passing the name as well keeps the two recorders distinct in both respects. I don't know of anything that looks plugins up by name, but two plugins sharing one would be an odd setup to test with.

A second recorder class would also work, but it would repeat all the browsing members that answer with nothing and the three recording overrides, just to change two strings. An anonymous subclass would need RecordingInfo to be open and would still leave the preference key at "rec" unless it overrode that too. Constructor parameters keep one recorder and put the difference where the test reads it. I call the scheme parameter ownScheme rather than scheme so that it cannot be confused with the getScheme accessor it feeds.

The new test registers both infos and gives them uris with the same paths, "rec://a/x" and "rec://a/y" against "alt://a/x" and "alt://a/y", so only the scheme separates them. The first call goes to the alt files, and the test then checks that the other recorder is still empty. That matters because alt is registered second: a root that always picked the first recorder would fail at that point, and one that always picked the last would leave the rec calls in the wrong list later on.

After that the calls are mixed, with different arguments for each side. For the alt files with "700" and false, the alt recorder should hold a list of "perm", the alt set, "700" and false, and the rec recorder should hold nothing from it. At the end each recorder is compared with its complete expected list of three entries. Comparing whole lists pins the order and the arguments, and also rules out a call being delivered to both plugins, which a search for one entry would miss.

Preferences need the same treatment, because they are asked for by uri. The test requests them for "alt://a/" and then for "rec://a/", and expects a single key each time, "alt" and "rec". With the key fixed as it is now, the first of those would come back as "rec" even from the correct plugin. The key therefore has to follow the scheme, and the comment saying the preference is keyed "rec" has to change with it. The check that preferences are built on the settings activity already stands, so I don't repeat it.

I leave out a set that mixes both schemes. What the root should do there, whether split it or go by one of the uris, is probably a decision of its own, and a test should not settle it by accident. A scheme that no plugin answers to is left out for the same reason. The recorders only need to show that uris of one scheme go to the plugin of that scheme and nowhere else.

@@ -188,15 +188,18 @@
         assertNull(root.parentUri("nocolon"))
     }
 
-    /** Stands for a plugin's own info, recording the calls the sdk plugin hands over. */
-    class RecordingInfo : SdkPluginInfo() {
+    /**
+     * Stands for a plugin's own info, recording the calls the sdk plugin hands over. The scheme
+     * and name can be chosen, so that several recording plugins can be told apart in one root.
+     */
+    class RecordingInfo(private val ownScheme: String = "rec", private val ownName: String = "Rec") : SdkPluginInfo() {
         /**
          * Each handed-over call is stored as its name followed by its arguments, so all of them
          * can be compared at once.
          */
         val calls = ArrayList<List<Any>>()
-        override fun getName() = "Rec"
-        override fun getScheme() = "rec"
+        override fun getName() = ownName
+        override fun getScheme() = ownScheme
         /**
          * The browsing members answer with nothing; this info exists only to receive the
          * permission, owner, group and preference calls.
@@ -209,10 +212,10 @@
         override fun setOwner(files: Set<String>, owner: String, recursive: Boolean) { calls.add(listOf("owner", files, owner, recursive)) }
         override fun setGroup(files: Set<String>, group: String, recursive: Boolean) { calls.add(listOf("group", files, group, recursive)) }
         /**
-         * One preference, keyed "rec", is built on the context it is given, so the caller can
-         * check which context the root passes on.
+         * One preference, keyed by the scheme, is built on the context it is given, so the caller
+         * can check which info answered and which context the root passes on.
          */
-        override fun createPreferences(plugin: SdkPlugin, context: Context?) = listOf(Preference(context).apply { key = "rec" })
+        override fun createPreferences(plugin: SdkPlugin, context: Context?) = listOf(Preference(context).apply { key = ownScheme })
     }
 
     /**
@@ -239,4 +242,35 @@
         // the folder plugin's settings are its info's (none), not the plugin manager's screen
         assertEquals(emptyList<Preference>(), root.createPreferences(top, screen))
     }
+
+    /**
+     * Two recording plugins sit side by side in the root, and each one must get the calls for its
+     * own scheme and none of the other's.
+     */
+    @Test fun callsReachOnlyThePluginOfTheirScheme() {
+        val rec = RecordingInfo()
+        val alt = RecordingInfo("alt", "Alt")
+        for (info in listOf(rec, alt)) {
+            (root as INSTANCE.SdkPlugin).mPlugins.add(SdkPlugin(app, app, AtomicInteger(), info))
+        }
+        // The paths are the same on both sides, so only the scheme tells the uris apart.
+        val recFiles = setOf("rec://a/x", "rec://a/y")
+        val altFiles = setOf("alt://a/x", "alt://a/y")
+        // alt was added last, so a root that always took the first recorder would fail here.
+        root.setPermissions(altFiles, "700", false)
+        assertTrue(rec.calls.isEmpty())
+        root.setPermissions(recFiles, "755", true)
+        root.setOwner(recFiles, "me", false)
+        root.setOwner(altFiles, "you", true)
+        root.setGroup(altFiles, "them", false)
+        root.setGroup(recFiles, "us", true)
+        // Whole lists are compared, so a call handed to both plugins would show up as well.
+        assertEquals(listOf(listOf("perm", recFiles, "755", true), listOf("owner", recFiles, "me", false), listOf("group", recFiles, "us", true)), rec.calls)
+        assertEquals(listOf(listOf("perm", altFiles, "700", false), listOf("owner", altFiles, "you", true), listOf("group", altFiles, "them", false)), alt.calls)
+        // The preference key names the info that built it.
+        val settings = SettingsActivity.start(app)
+        val screen = settings.preferenceManager.createPreferenceScreen(settings)
+        assertEquals(listOf("alt"), root.createPreferences("alt://a/", screen).map { it.key })
+        assertEquals(listOf("rec"), root.createPreferences("rec://a/", screen).map { it.key })
+    }
 }
